The two "last updated" labels on the electrical parameters screen show how long ago the meter data was taken, but the text is worked out once when the screen is built. Left open, the screen keeps claiming the same age and makes old readings look fresh. While the screen is showing, both labels should keep up with the clock, roughly every minute, without altering the readings.

Both labels get their text from DateUtil.getRelativeTimeSpanString, which takes a timestamp, a fixed pattern and the supplier's date-time format. The result depends on the current time, yet it is computed only inside setSwitchData and setElectricalInfoData, which onCreateView calls as it builds the view. Nothing in those lines computes it again, so the age is right at that moment and drifts afterwards. On a screen about a live supply that matters, because the label is how the user judges whether the load and voltages can still be trusted.

The obvious shortcut is to call the two setters again on a timer. I decide against it because they read DashboardIHDFragment.getMeterDataRes() afresh and rebind far more than the labels. If that static data changed in the meantime, a timer meant for captions would also change readings and the switch section. Reading only the timestamp from the static data is worse, since a newer time could then sit beside older values. So I keep references to the two records the setters actually display and compute the labels from those.

The refresh belongs to the period in which the fragment is started. Running it from onStart fills the labels before the user sees them and corrects them at once on return from the background; removing the callback in onStop means no work continues off screen. I prefer this to onResume because a started fragment can be visible without being resumed, and its labels should not be blank then. Posting through tvLastUpdateOn keeps the work on the main thread with no separate handler. With the label text produced in one place, the setters only need to record what they show.

Take a reading stamped 10:00:00 on a screen opened at 10:02:00. Today the label is computed for an age of two minutes, and at 10:30:00 it still carries that text. With the refresh it is computed at 10:02, then about every 60000 milliseconds, so by 10:30 it reflects an age of about thirty minutes. The exact wording comes from DateUtil and probably changes in steps coarser than a minute for older data, in which case some passes simply set the same text again.

Missing data needs care. With no meter data the setters return early and the labels must keep their layout defaults, so each label is written only when its record exists. A fragment instance can also have its view created again, so onCreateView clears both references first; otherwise an old timestamp could appear beside empty values. Whenever a record is held, consumerAppDTO has already been assigned. A test should pin that the labels change as time advances while the load text does not, that nothing fires after onStop, and that absent data leaves both labels untouched.

@@ -113,9 +113,46 @@
         // Order matters: setSwitchData assigns consumerAppDTO first, and setElectricalInfoData
         // reuses it. If DashboardIHDFragment has no meter data, both return early and the views
         // keep their layout defaults.
+        shownSwitchInformation = null;
+        shownElectricalParameters = null;
         setSwitchData();
         setElectricalInfoData();
         return view;
+    }
+
+    private static final long LAST_UPDATED_REFRESH_MS = 60000L;
+
+    // The records currently on screen. Their timestamps feed the "last updated" labels.
+    private MeterDataSupplySwitchInformation shownSwitchInformation;
+    private MeterDataElectricalParameters shownElectricalParameters;
+
+    /**
+     * Renders both timestamps as relative time, using the fixed pattern and the supplier's
+     * date-time format, and repeats while the fragment is started. Readings are not touched.
+     */
+    private final Runnable lastUpdatedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (shownSwitchInformation != null) {
+                tvLastUpdateOnSwitch.setText(DateUtil.getRelativeTimeSpanString(shownSwitchInformation.timestamp, "dd MMM yyyy hh:mm:ss a", consumerAppDTO.supplierDateTimeFormat));
+            }
+            if (shownElectricalParameters != null) {
+                tvLastUpdateOn.setText(DateUtil.getRelativeTimeSpanString(shownElectricalParameters.timestamp, "dd MMM yyyy hh:mm:ss a", consumerAppDTO.supplierDateTimeFormat));
+            }
+            tvLastUpdateOn.postDelayed(this, LAST_UPDATED_REFRESH_MS);
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        lastUpdatedTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        tvLastUpdateOn.removeCallbacks(lastUpdatedTicker);
+        super.onStop();
     }
 
     /**
@@ -245,9 +282,7 @@
             MeterDataElectricalParameters meterDataElectricalParameters = DashboardIHDFragment.getMeterDataRes().ElectricalParameters;
             if (meterDataElectricalParameters != null) {
 
-                // The timestamp is rendered as relative time using the fixed pattern and the
-                // supplier's date-time format.
-                tvLastUpdateOn.setText(DateUtil.getRelativeTimeSpanString(meterDataElectricalParameters.timestamp, "dd MMM yyyy hh:mm:ss a", consumerAppDTO.supplierDateTimeFormat));
+                shownElectricalParameters = meterDataElectricalParameters;
                 tvInstantaneousLoad.setText(MessageFormat.format("{0} {1}", meterDataElectricalParameters.getInstantaneous_load(), meterDataElectricalParameters.getInstantaneousLoadUnit()));
                 tvAccountingEnergyConsumptionName.setText(meterDataElectricalParameters.getAccounting_energy_consumption_name());
                 tvAccountingEnergyConsumption.setText(MessageFormat.format("{0} {1}", meterDataElectricalParameters.getAccounting_energy_consumption(), meterDataElectricalParameters.getAccounting_energy_consumption_unit()));
@@ -294,7 +329,7 @@
             consumerAppDTO = BaseSessionActivity.getLoggedInUserInfo().getDefaultConsumerSession();
             MeterDataSupplySwitchInformation supplySwitchInformation = DashboardIHDFragment.getMeterDataRes().SupplySwitchInformation;
             if (supplySwitchInformation != null) {
-                tvLastUpdateOnSwitch.setText(DateUtil.getRelativeTimeSpanString(supplySwitchInformation.timestamp, "dd MMM yyyy hh:mm:ss a", consumerAppDTO.supplierDateTimeFormat));
+                shownSwitchInformation = supplySwitchInformation;
                 tvSwitchStatus.setText(supplySwitchInformation.getSwitch_status());
                 // For the "--" placeholder status, only the text is set; reason visibility, colour
                 // and button stay as laid out.
